In the shield list, a take-down is supposed to need two presses on the same row. Today the armed row is recognised by its core position alone, so two shields at the same coordinates in different dimensions are treated as one: arming either marks both, and a first press on the other takes it down straight away. An armed take-down also survives a fresh roster that no longer lists the shield. Arming should apply to exactly one shield, in its own dimension, and should end when that shield leaves the list. Everything else about arming and confirming should stay as it is.

The two-press rule protects the player from losing a shield to a stray click, so the important question is what counts as "the same row". In press the answer is armed == shield.core(), where armed is a single long holding a packed core position. A packed position says where a block is within a dimension, but not which dimension. The list carries shields from more than one dimension, as the request sent on confirmation shows: it passes shield.dimension() along with shield.core().

Take two shields, both with core 64, one in minecraft:overworld and one in minecraft:the_nether. The player presses the overworld row. Nothing is armed, so the else branch runs and armed becomes 64. Now the player presses the nether row inside the window. The condition compares 64 with 64, finds them equal, clears armed and sends code 1 with minecraft:the_nether and 64. The nether shield gets its take-down request after one press, although the player has never confirmed it.

The display repeats the mistake. The label choice compares kept.get(index).core() with armed, and the row frame compares shield.core() with armed, so after that first press both rows read as waiting for confirmation and both get the 0xFFD58996 frame. The screen therefore invites the press that goes wrong, and fixing only press would leave two rows claiming to be armed when one is.

The fix is to remember the dimension beside the core and to ask one question in all these places: is this shield the armed one? I put that in a small isArmed method that requires both values to match. With the same two shields, pressing the overworld row stores 64 and minecraft:overworld. Pressing the nether row then matches on the core but not on the dimension, so it arms the nether row instead of sending anything. Only a second press on the nether row inside the window sends its request, and only that row carries the confirm label and the coloured frame.

I considered remembering the whole Kept record and comparing records. That is tempting because the button lambdas already capture one, but a fresh roster brings new records whose other values have probably moved on, so an armed row could lose its state merely because the list refreshed. Remembering the row index is worse, since an index can point at a different shield after a refresh. Dimension and core are exactly what the take-down request uses to name a shield, so they are the right identity here too.

I keep armed as a long with Long.MIN_VALUE meaning that nothing is armed, and add the dimension as a companion field. That way any check that only asks whether something is armed keeps its meaning. The companion does not need clearing when a row is disarmed, because the core comparison comes first and a disarmed state matches no real shield. It starts out null, so isArmed calls equals on the shield's own dimension and passes the remembered one as the argument, which is safe in that state.

The second gap concerns refreshes. The comment in receive says that an open list keeps its armed row when a new roster arrives, and init does nothing to armed after clamping the page. If the armed shield has gone from the new roster, armed still holds its core although no row can confirm it. Should the shield come back in another roster before the window ends, a single press would take it down. So init now looks through the roster and drops the armed state when no entry matches.

That search covers the whole of kept and not only the current page. Turning a page also rebuilds the widgets, and a shield that is merely on another page is still listed, so it stays armed as it does now. An empty roster never matches and disarms, which is right. When nothing is armed, the search ends by assigning the value armed already has. The rosters are probably short, so a plain scan on each rebuild costs nothing worth avoiding. The comment in receive needs to state the new condition.

Nothing changes for callers. Another screen opens the list through open, and the client setup registers receive as the roster handler; both keep their signatures. The request sent on confirmation has the same code and arguments as before, so the server sees nothing new in its form. A second press on the same shield inside the window still confirms, and one that comes too late still arms again.

A test should pin down the shared-position case first: arm one of two shields with equal cores, press the other, and expect no code 1 request, with only the second row armed. A further press on that row should send exactly one request with its dimension. For refreshes, a roster that still lists the armed shield should leave it armed, even with the shield at a different index, and one without it should disarm. A roster that keeps only the other shield with the same core should disarm as well, since that is where both halves of the fix meet.

@@ -62,8 +62,16 @@
      * newly received roster triggers a rebuild, even one with equal contents.
      */
     private ShieldPackets.Roster shown;
-    /** Core of the shield whose take-down is armed, or {@code Long.MIN_VALUE}. */
+    /**
+     * Core of the shield whose take-down is armed, or {@code Long.MIN_VALUE}. Shields in two
+     * dimensions can share a core position, so isArmed compares armedIn as well.
+     */
     private long armed = Long.MIN_VALUE;
+    /**
+     * Dimension of the shield whose take-down is armed; null until a row is first armed, and
+     * meaningful only while armed holds a core.
+     */
+    private ResourceLocation armedIn;
     private long armedAt;
     /**
      * Zero-based page index that survives rebuilds; init clamps it into 0..pages-1, so a roster
@@ -107,7 +115,8 @@
         var minecraft = Minecraft.getInstance();
 
         // rebuildWidgets re-runs init, which copies last into shown; the open list takes the new
-        // roster and keeps its page and armed row.
+        // roster and keeps its page, and its armed row as long as the new roster still lists that
+        // shield.
         if (minecraft.screen instanceof ShieldListScreen open) {
             open.rebuildWidgets();
         } else if (roster.open()) {
@@ -153,6 +162,19 @@
         // pages.
         pages = Math.max(1, (kept.size() + per - 1) / per);
         page = Math.clamp(page, 0, pages - 1);
+
+        // A roster that no longer lists the armed shield leaves no row that could confirm it, so
+        // the armed state goes with it. The whole roster is searched, not just this page, so
+        // turning a page does not disarm.
+        var listed = false;
+
+        for (int i = 0; i < kept.size() && !listed; i++) {
+            listed = isArmed(kept.get(i));
+        }
+
+        if (!listed) {
+            armed = Long.MIN_VALUE;
+        }
 
         // Only the current page's entries get buttons; each lambda captures its own Kept record,
         // so a press acts on that shield.
@@ -202,13 +224,23 @@
         tick();
     }
 
+    /**
+     * Whether this is the shield whose take-down is armed. Dimension and core together identify a
+     * shield, as they do in the take-down request, so a record from a newer roster still matches.
+     */
+    private boolean isArmed(ShieldPackets.Kept shield) {
+        // armedIn may be null, so equals is called on the shield's own dimension.
+        return armed == shield.core() && shield.dimension().equals(armedIn);
+    }
+
     /** First press arms the row, a second press in time takes the shield down; the button shows which. */
     private void press(ShieldPackets.Kept shield) {
         var now = System.nanoTime();
 
-        // A second press counts only on the same core inside the window; pressing another row, or
-        // the same row too late, re-arms instead.
-        if (armed == shield.core() && now - armedAt <= ARMED_FOR) {
+        // A second press counts only on the same shield inside the window; pressing another row,
+        // even one at the same position in another dimension, or the same row too late, re-arms
+        // instead.
+        if (isArmed(shield) && now - armedAt <= ARMED_FOR) {
             // Disarming before the send keeps the row from staying in its confirm state after the
             // request has gone.
             armed = Long.MIN_VALUE;
@@ -216,6 +248,7 @@
             ShieldPackets.roster((byte) 1, shield.dimension(), shield.core());
         } else {
             armed = shield.core();
+            armedIn = shield.dimension();
             armedAt = now;
 
             // Refreshes the labels at once, so the armed row shows the confirm text without
@@ -256,7 +289,7 @@
             rows.get(i)
                 .setMessage(
                     Component.translatable(
-                        kept.get(index).core() == armed
+                        isArmed(kept.get(index))
                             ? "arcana.screen.shield_list.confirm"
                             : "arcana.screen.shield_list.take_down"
                     )
@@ -335,7 +368,7 @@
         // w = 340 it is 226.
         var width = w - 32 - 74 - 8;
 
-        ArcanaDraw.frame(g, left - 4, top, w - 24, ROW - 4, 0x6A1B1827, shield.core() == armed ? 0xFFD58996 : 0xFF38303F);
+        ArcanaDraw.frame(g, left - 4, top, w - 24, ROW - 4, 0x6A1B1827, isArmed(shield) ? 0xFFD58996 : 0xFF38303F);
 
         var pos = BlockPos.of(shield.core());
 
